Every request the app makes during the plan tests goes through the test relay, and the relay handles requests one at a time. Its handler waits for the API server's full reply before the next request is even looked at, so a slow verify or server check holds up all other traffic, and waits that depend on replies take longer than they should. The relay should forward requests in parallel. Its log must still list requests in the order they arrived, and must never show a reply before it exists. A test should cover several fetches at once through the relay.

The relay is on the hot path of every test in this class and in the account tests that reuse it. Each Retrofit call the app makes, including user info, server checks and verify, lands in the handler passed to `createContext`. The handler reads the body, opens an `HttpURLConnection` to the API server, blocks on `getResponseCode` and `readAllBytes`, and only then writes back. The relay never calls `setExecutor` before `http.start()`, so the JDK server runs every handler on its single dispatcher thread. While one forward is waiting on the API server, no other exchange is even accepted for handling. The comment on `exchanges` speaks of "handler threads" in the plural, but today there is only one.

This matters because the app probably issues requests from more than one place at once. The relay points all three hosts at itself, so a primary-and-backup server check fans out through it. A slow reply on one of them queues everything behind it, including the verify call that `await(page::isFinishing)` depends on. The cost is pure waiting, and it grows with every request the page makes.

The direct fix is to give the server an executor. I hold a cached thread pool in a field, pass it to `http.setExecutor` before `http.start()`, and shut it down in `stop()` right after `http.stop(0)`. The server does not shut down an executor it was handed, and a cached pool's threads are not daemons. Without `shutdown`, each test would leave idle threads behind. With it, they finish whatever they are doing and exit. I also looked at a fixed pool. Its size would be a guess, and a guess that is too small brings back the same queueing. A cached pool matches the bursty, short-lived traffic here.

Parallel handlers change how the log is filled, and that needs care. Today the entry is added after the reply has been read. With one thread, the order entries are added in is the order requests arrived in, which is what `pick`'s javadoc promises. With several threads, adding the entry on reply would order the log by who answered first. Say A arrives first and takes long, and B arrives second and answers quickly. Today the log reads A then B, because B cannot start before A ends. With a naive parallel handler it would read B then A, which breaks the promise.

So the entry goes into the log as soon as the body has been read. It holds the path, the body and a null reply. Once the API server has answered, the handler fills in index 2 inside `synchronized (exchanges)` and only then sends the response. The lock is the same one `pick` holds while it iterates. That makes the written reply visible to the test thread without a separate volatile or copy. Filling the reply in before `sendResponseHeaders` keeps the old guarantee: once the app has a reply, its exchange is already complete in the log.

`pick` then has to leave out entries whose reply is still null when asked for replies. Otherwise `replies(path)` could hand a null to `new JSONObject(...)` in the purchase test. Bodies are never null, so `sent` reports every request that has arrived. With A still in flight and B answered, `sent` returns A's body then B's, and `replies` returns only B's. When both are answered, both lists are in A-then-B order. The check in `subscribeUnpaidSendsNothing` that no verify was sent gets slightly stricter as a result: a verify that has reached the relay but is not yet answered now counts as sent, which is the correct reading of "sends nothing". There is one more edge case. If forwarding throws, for example because the API port is closed, the entry stays with a null reply. It still shows up in `sent` and never in `replies`, which is an honest record.

Nothing that callers rely on changes shape. `Relay()`, `sent`, `replies` and `stop` keep their signatures. The account tests construct a `PlanTest.Relay` the same way and get the same lists. `stop()` still points every host back at `api.port()` after the server is down.

I also want a test that drives the relay concurrently. It fires four `userData("none")` calls at once from a small fixed pool. Each result must hold the three products the first test already expects. Each `Future` is waited on with a ten-second bound, so a relay that deadlocks fails the test instead of hanging it. Afterwards, both `sent` and `replies` for `vpn-user/info` must have grown by exactly four, and every new body must parse with `originalTransactionId` equal to "none". I count from a baseline taken before the calls, because the app may well fetch user info on its own during setup, and I do not want to depend on that. The caller pool is shut down in a `finally` block so a failed assertion does not leak threads.

That test needs `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, and the relay's own pool uses the first two of them. These are the only new imports.

@@ -43,6 +43,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -231,6 +235,31 @@
         assertEquals("Android", body.getString("client"));
     }
 
+    @Test
+    public void relayForwardsParallelUserDataRequestsAndLogsEveryOneInFull() throws Exception {
+        // Four fetches at once through the relay: each must come back with the three plans, and
+        // the relay's log must hold all four bodies and replies on top of whatever came before.
+        int before = relay.sent("vpn-user/info").size();
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        List<Future<UserInfoBean.DataBean>> calls = new ArrayList<>();
+        try {
+            for (int i = 0; i < 4; i++) {
+                calls.add(callers.submit(() -> userData("none")));
+            }
+            for (Future<UserInfoBean.DataBean> call : calls) {
+                assertEquals(3, call.get(10, TimeUnit.SECONDS).getProducts().size());
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+        List<String> sent = relay.sent("vpn-user/info");
+        assertEquals(before + 4, sent.size());
+        assertEquals(before + 4, relay.replies("vpn-user/info").size());
+        for (String body : sent.subList(before, sent.size())) {
+            assertEquals("none", new JSONObject(body).getString("originalTransactionId"));
+        }
+    }
+
     /** The user data vpn-user/info serves for this id, fetched through the app's own API. */
     static UserInfoBean.DataBean userData(String id) {
         // The service comes from the app's own component, so the call goes to whatever host
@@ -300,10 +329,16 @@
     /** Passes every request on to the API stand-in and keeps each body and reply, by path. */
     static class Relay {
         /**
-         * Synchronized because the server's handler threads add entries while the test thread
-         * reads; each entry holds the path, request body and reply body at indices 0, 1 and 2.
+         * Synchronized because the server's handler threads add and complete entries while the
+         * test thread reads; each entry holds the path, request body and reply body at indices 0,
+         * 1 and 2, and the reply stays null until the API server has answered.
          */
         private final List<String[]> exchanges = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Runs each exchange on its own thread; without it the server handles every exchange on
+         * its single dispatcher thread, so one slow forward holds up every request behind it.
+         */
+        private final ExecutorService handlers = Executors.newCachedThreadPool();
         private final HttpServer http;
 
         Relay() {
@@ -316,6 +351,10 @@
             }
             http.createContext("/", ex -> {
                 byte[] in = ex.getRequestBody().readAllBytes();
+                // Entered in the log on arrival, so the log keeps arrival order even while several
+                // requests are forwarded at once; the reply is filled in once it is back.
+                String[] exchange = {ex.getRequestURI().getPath(), new String(in, StandardCharsets.UTF_8), null};
+                exchanges.add(exchange);
                 // The request keeps its method and full URI, including any query, and goes to the
                 // API server's port.
                 HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + api.port() + ex.getRequestURI()).openConnection();
@@ -329,15 +368,17 @@
                 // Statuses of 400 and up carry their body on the error stream, so refusals reach
                 // both the app and the log as well.
                 byte[] out = (c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
-                // Recorded before the reply is sent, so once the app has a reply its exchange is
-                // already in the log.
-                exchanges.add(new String[]{ex.getRequestURI().getPath(), new String(in, StandardCharsets.UTF_8),
-                        new String(out, StandardCharsets.UTF_8)});
+                // Completed before the reply is sent, so once the app has a reply its exchange is
+                // already in the log in full; the lock makes the reply visible to the test thread.
+                synchronized (exchanges) {
+                    exchange[2] = new String(out, StandardCharsets.UTF_8);
+                }
                 ex.getResponseHeaders().set("Content-Type", c.getContentType());
                 ex.sendResponseHeaders(c.getResponseCode(), out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
             });
+            http.setExecutor(handlers);
             http.start();
             // All three hosts, the primary and both backups, point at the relay, so a server check
             // cannot route around it.
@@ -362,7 +403,8 @@
             // same time could cause a ConcurrentModificationException.
             synchronized (exchanges) {
                 for (String[] e : exchanges) {
-                    if (e[0].endsWith(path)) {
+                    // A reply still being forwarded is null and is left out until it is back.
+                    if (e[0].endsWith(path) && e[part] != null) {
                         list.add(e[part]);
                     }
                 }
@@ -372,6 +414,8 @@
 
         void stop() {
             http.stop(0);
+            // The server does not shut down an executor it was given; its threads end here.
+            handlers.shutdown();
             pointHosts(api.port(), api.port(), api.port());
         }
     }
